The daily usage upload handles partial failures badly. When statistics span several chunks, one successful response is enough to wipe the local statistics, so chunks that got an error response are lost for good. When a request throws partway through the batch, the remaining chunks are not tried and nothing is cleared, so chunks that already arrived are sent again on the next run and counted twice. Each chunk should be delivered at most once and retried until it gets through, with a bound on how much undelivered data is kept on the device.

Today `uploadReports` has two branches. When `StatisticsManager` reports no statistics, it sends one basic request and sets `reported` to true whatever the status. Otherwise it builds the list of encrypted upload URLs with `buildUploadUrls` and sends them one after another through a shared `DefaultHttpClient`. It sets `reported` to true as soon as any response is `HttpStatus.SC_OK`. After the branch, a true `reported` calls `saveStatistics(context, null)`, which clears the stored counters. The whole body sits inside one try/catch that only logs.

That gives two failure modes. Take a day whose counters build three chunks, and say the server answers 200, 500 and 200. `reported` becomes true and the statistics are cleared. The second chunk never reached the server and is no longer on the device either, so its counts are lost. Now take the same three chunks where the first gets a 200 and the second request throws because the connection drops. The exception jumps straight to the outer catch. The third chunk is never tried and `saveStatistics` is skipped. On the next run the first chunk is rebuilt from the same counters and sent again, so the server counts it twice. Neither outcome is what a statistics upload wants.

The cause is that the batch's fate is one boolean for all chunks. Clearing is all-or-nothing, but delivery is per chunk. The statistics store only offers clearing everything. I do not want to build a partial `Hashtable` to write back, because I would have to guess what `saveStatistics` accepts. So the unit of retry should be the finished upload URL, which already holds the device parameters and the encrypted chunk. Once every chunk from the current counters has either been delivered or been put somewhere safe, the counters can be cleared, because nothing in them is needed any more.

So undelivered URLs go into shared preferences next to the last run time, under their own key, and the next run sends them again. The key lives in a constant beside `reportUrl`. The existing `PeriodicTask_UXDATA_REPORTOR_LAST_RUN_TIME` entry is untouched, and so are the URLs, the parameters and the encryption, so nothing changes for the server. Only chunks that failed are resent, and they are resent exactly as first built.

For the stored form I use an `org.json.JSONArray` serialised to a string. A single string with a separator would be simpler, but the encrypted part of the URL is not URL-encoded, so I cannot be sure it never contains whatever separator I pick. A JSON array escapes any content. A string set in preferences would also need a newer API level than plain strings. `JSONArray` ships with the platform and needs only one import. Loading catches everything and returns what it could read, so a corrupt entry just gives an empty queue.

The queue needs a bound. If the server is unreachable for weeks while the network looks up, every run would add its chunks to the queue. I cap it at 100 URLs and drop the oldest first. The newest data is the most useful, and the pending entries are always at the front of the send list, so they are also at the front of the failed list. When the cap bites, some counts are lost, but that stays bounded and is far better than today's silent loss. When the failed list is empty, the key is removed rather than stored as an empty array.

Inside the loop, each request gets its own try/catch around building the request, executing it, reading the status and consuming the entity. The status starts at -1, so an exception before the status is read leaves it unequal to `SC_OK`. Any URL without a 200 goes onto the failed list, and the loop moves on to the next one. The existing log line for each URL stays, so a thrown request now logs "resp:-1". If consuming the entity throws, the single-connection manager may still hold the connection. The following executes in the same run would then fail too and be queued as well. They are retried next run, never lost.

The ordering is: pending URLs first, then the freshly built ones. The new branch condition is "no statistics and nothing pending" for the basic request. If chunks are pending but there are no new statistics, those chunks are sent alone, and their URLs already carry the device parameters, so no basic request is needed. Only when both are empty does the old basic-request path run, unchanged, including its unconditional clearing.

Deciding `reported` in the chunk branch needs care. I want the counters cleared only when the queue was really written, so I use the boolean that `commit()` returns. I also want them cleared only when at least one fresh URL was built. Today, if every chunk fails to encrypt, `buildUploadUrls` returns an empty list, `reported` stays false and the counters survive. Clearing them there would throw data away with nothing queued, so `reported` becomes the save result and a non-empty fresh list. When only pending URLs were sent, there are no statistics to clear anyway, and `reported` stays false.

I redo the two examples under the new lines. With responses 200, 500, 200, `failed` holds the second URL. The queue is saved with that one entry and the counters are cleared. On the next run the second URL is sent before any new chunk. With 200, an exception, then 200, the first and third chunks are delivered once, the second is queued, and the counters are cleared. Nothing is counted twice and nothing is lost. A third case is no network at all. `run` skips `uploadReports` entirely, so the queue stays as it is until a run with a network.

One window remains, and it already exists today. Counters recorded between `getStatistics` inside `buildReportList` and the later `saveStatistics(context, null)` are cleared without being sent. Fixing that would need a different store interface, so it is out of scope here. Likewise `run` still saves the run time and marks itself succeeded even when chunks fail. That stays right: the failed chunks are now safe in the queue, so retrying at the next interval is enough and there is no need for the scheduler's failure retry.

Comments need attention. The class header says a run sends either the basic request or one request per chunk. That is no longer the whole story, so I mention the queued chunks and when the basic request is sent. The comment before `if (reported)` says any exception in a request keeps the statistics. Per-request exceptions are now handled in the loop, so I narrow it to exceptions outside that handling. The old remark that one 200 marks the whole batch becomes false and goes away. The remark about releasing the response stays with the consume call. The comment in `buildUploadUrls` about dropping chunks that fail to encrypt remains true.

Nothing public changes shape. `uploadReports` and `buildUploadUrls` keep their signatures. `TAG` and the constructor are untouched, so the scheduler registration with `new UxDataReporter(context)` behaves as before. The new helpers are private, and the constants are private static finals.

A test should pin down several behaviours with a stubbed HTTP layer. A mixed 200/500 batch leaves exactly the failed URL queued and the counters cleared. A throwing request does not stop later requests. A queued URL is sent first on the next run and leaves the queue once it gets a 200. No statistics and an empty queue still produce exactly one basic request. Statistics whose chunks all fail to encrypt are not cleared. More than 100 failures keep only the newest 100. A malformed stored value loads as an empty queue without breaking the upload.

@@ -1,8 +1,10 @@
 /*
  * Daily PeriodicTask that uploads usage statistics. When the network is up, run triggers the extra
  * reporter and then uploadReports, which sends either one basic request with device parameters or,
- * if statistics exist, one request per encrypted chunk built by buildReportList and
- * buildUploadUrls. The last run time kept in shared preferences drives getNextRunTime, and run
+ * if statistics or undelivered chunks exist, one request per encrypted chunk: first the chunks
+ * left from earlier runs, then those built by buildReportList and buildUploadUrls. Chunks without
+ * a 200 response are kept in shared preferences for the next run, so each is sent until it gets
+ * through. The last run time kept in shared preferences drives getNextRunTime, and run
  * always marks itself succeeded, so the scheduler reschedules from that time rather than after its
  * failure retry delay.
  */
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 
 public class UxDataReporter  implements PeriodicTask {
 	
@@ -45,6 +48,13 @@
 	private static String paramCache = null;
 
 	private static String reportUrl = "127.0.0.1";
+
+	private static final String PENDING_URLS_KEY = "PeriodicTask_UXDATA_REPORTOR_PENDING_URLS";
+
+	/**
+	 * Upper bound on the undelivered upload URLs kept for later runs; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_URLS = 100;
 	
 	private boolean succeeded = false;
 
@@ -105,6 +115,43 @@
 		}
 		return lastTime;
 	}
+
+	/**
+	 * Reads the upload URLs that earlier runs could not deliver, oldest first. A missing or
+	 * unreadable entry gives an empty list.
+	 */
+	private List loadPendingUrls(){
+		List pending = new ArrayList();
+		try {
+			String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_URLS_KEY, null);
+			if(!TextUtils.isEmpty(saved)){
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					String url = array.optString(i, null);
+					if(!TextUtils.isEmpty(url))
+						pending.add(url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the undelivered upload URLs, keeping only the newest MAX_PENDING_URLS, and returns
+	 * whether the preferences were written.
+	 */
+	private boolean savePendingUrls(List pending){
+		int start = Math.max(0, pending.size() - MAX_PENDING_URLS);
+		JSONArray array = new JSONArray();
+		for (int i = start; i < pending.size(); i++) {
+			array.put(pending.get(i));
+		}
+		if(array.length() == 0)
+			return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PENDING_URLS_KEY).commit();
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PENDING_URLS_KEY, array.toString()).commit();
+	}
 	
 	/**
 	 * Turns the per-date counters into strings of the form "date-<date>,key-value_key-value"; a
@@ -201,9 +248,12 @@
 			
 			boolean reported = false;
 
-			// With no statistics, only the basic request is sent, and it counts as reported
-			// whatever status comes back.
-			if (!StatisticsManager.getInstance().hasStatistics()) {
+			List pending = loadPendingUrls();
+			boolean hasStatistics = StatisticsManager.getInstance().hasStatistics();
+
+			// With no statistics and no chunks left from earlier runs, only the basic request is
+			// sent, and it counts as reported whatever status comes back.
+			if (!hasStatistics && pending.isEmpty()) {
 				// common request
 				String paramater = buildParams(null);
 				String urls = getReportUrl()+"?"+paramater;
@@ -221,33 +271,47 @@
 			} else {
 				
 				//hip request
+				// Chunks left undelivered by earlier runs go first, then the chunks built from the
+				// current statistics.
+				List fresh = hasStatistics ? buildUploadUrls() : new ArrayList();
+				List urllist = new ArrayList(pending);
+				urllist.addAll(fresh);
+				List failed = new ArrayList();
+
 				HttpClient httpClient = new DefaultHttpClient();
-				List urllist = buildUploadUrls();
-				
 				Iterator iterator = urllist.iterator();
 				
 				while(iterator.hasNext()) {
 					String url = (String) iterator.next(); 
-
-					HttpGet httpGet = HostOverrides.buildRequest(context, url);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					
-					int res = httpResponse.getStatusLine().getStatusCode();
-					// The client takes the next request only once this response is released.
-					EntityUtils.consume(httpResponse.getEntity());
-					// A single 200 response among several requests is enough to mark the whole
-					// batch as reported.
-					if (HttpStatus.SC_OK == res) {
-						reported = true;
+					int res = -1;
+
+					try {
+						HttpGet httpGet = HostOverrides.buildRequest(context, url);
+						HttpResponse httpResponse = httpClient.execute(httpGet);
+
+						res = httpResponse.getStatusLine().getStatusCode();
+						// The client takes the next request only once this response is released.
+						EntityUtils.consume(httpResponse.getEntity());
+					} catch (Exception e) {
+						LogUtils.logDebug(TAG, "Exception " + e.getMessage());
+					}
+					// A chunk without a 200 response is kept for the next run rather than lost
+					// with the rest of the batch, and later chunks are still tried.
+					if (HttpStatus.SC_OK != res) {
+						failed.add(url);
 					}
 					LogUtils.logDebug(TAG, "user hip,resp:" + res + "," + url);
 							
 				}
 				httpClient.getConnectionManager().shutdown();
-			}
-
-			// An exception in any request skips this step, so the statistics stay for the next
-			// run.
+
+				// Every current chunk is now either delivered or queued, so the statistics may be
+				// cleared once the queue is stored. If no chunk could be built, they stay.
+				reported = savePendingUrls(failed) && !fresh.isEmpty();
+			}
+
+			// An exception outside the per-request handling skips this step, so the statistics
+			// stay for the next run.
 			if (reported) {
 				StatisticsManager.getInstance().saveStatistics(context, null);
 				LogUtils.logDebug(TAG, "Clean hip database");
